The region-search cache in TaskflowPermissionPolicy only ever records "no region". When a region is found, nothing is recorded. A region whose task flow id cannot be resolved is therefore searched for again on every call.

Worse, if `_isCompInRegion` already holds TRUE, the method skips the search and reads the missing region as "no region". It then overwrites the cache with FALSE, and both checks fall back to their no-region answer. Subclasses can set this protected field.

The cache should mean what it says. Once a region has been found, later calls should reuse that result, including when the region has no task flow id.

`authorizationCheckRequired` does two jobs. It decides whether the task-flow checks apply, and it fills `_taskflowId` and `_isCompInRegion` on the way. The field is documented as a three-state cache: null means not yet searched and FALSE means no region. Today nothing ever writes TRUE. When `_taskflowId` is null, the method declares a local `region` as null and walks the tree only if `_isCompInRegion == null`. Any `region` still null after that point is taken as "no region": FALSE is stored and the method returns false.

That shape has two consequences.

The first is in this class itself. Suppose the nearest region is found but `ComponentUtils.getTaskflowId(region)` gives null. Then `_taskflowId` stays null and `_isCompInRegion` stays null, so every later call walks the ancestors again. Each call does reach the same verdict: true is returned, and `isPersonalizable` and `isCustomizable` deny because `_taskflowId == null`. The cache simply never learns anything in this case.

The second is the real fault. If `_isCompInRegion` is TRUE while `_taskflowId` is null, the search is skipped, `region` stays null, and the code treats that as "no region". It stores FALSE and returns false. `isCustomizable` then returns true for a component that sits in a region with no resolvable task flow, and the flipped cache makes that answer stick. The field is protected and its meaning is documented, so a subclass that records the region it found, or pre-seeds the state, hits exactly this path. The reason is that "search was skipped" and "search found nothing" share one local variable.

One alternative is to keep TRUE unused and tighten the field's comment so nobody sets it. That documents the trap instead of removing it, and it still leaves the repeated walk. Another is to search again whenever `_isCompInRegion` is not FALSE. That drops the cache for found regions and makes the flag pointless. I prefer to let TRUE mean "a region was found, and `_taskflowId` already holds whatever it yielded, possibly null". The method then returns true at once for TRUE, just as it returns false at once for FALSE.

Concretely, the TRUE case gets its own early return next to the FALSE one. The search then runs only when the cache is unset and `_taskflowId` is null, so `region` is always the result of a real walk. After that branch, TRUE is stored before the existing `return true`. This covers a freshly found region, with or without an id. It also covers the case where `_taskflowId` was already supplied while the cache was unset; the old code also returned true there, so only the recorded state is new. The public checks keep their order. The configuration flag is checked first, then `authorizationCheckRequired`, then the null `_taskflowId` denial, then `checkPermission`.

Two examples. First, a component inside a region whose id resolves to null, checked twice through `isCustomizable`. Today each call walks the tree, returns true, and both calls deny. With the change, the first call walks and stores TRUE, and the second returns true without walking; both still deny. Second, a component whose `_isCompInRegion` is TRUE with `_taskflowId` null. Today `authorizationCheckRequired` returns false, stores FALSE, and `isCustomizable` yields true. With the change it returns true, and `isCustomizable` yields false because `_taskflowId == null`.

The comments need to follow. The field documentation must stop claiming TRUE is never set and must say what TRUE means. The `_taskflowId` note should say it can stay null after a region is found. The comment in `isPersonalizable` about a region yielding no id should mention that the region may have been found on an earlier call. Fresh instances see no change: a component outside any region still gets true, and a region with a resolvable id still goes through `checkPermission`. The existing expectations for a plain box, the departments region and the employees region therefore hold.

A test should pin down that a second `isCustomizable` call on a region without an id still denies. It should also check that pre-setting `_isCompInRegion` to TRUE with a null `_taskflowId`, in a small subclass, makes both checks deny rather than allow.

@@ -42,12 +42,14 @@
   private static final String _NAME = "taskFlowPolicy";
   
   /**
-   * This caches the region search: null means not yet searched and FALSE means no region was
-   * found. This class never sets it to TRUE.
+   * This caches the region search: null means not yet searched, FALSE means no region was
+   * found and TRUE means a region was found. With TRUE, _taskflowId already holds whatever that
+   * region yielded, which may be null, and the tree is not searched again.
    */
   protected Boolean _isCompInRegion;  
   /**
-   * Set lazily by authorizationCheckRequired from the nearest region.
+   * Set lazily by authorizationCheckRequired from the nearest region. It stays null when that
+   * region has no task flow id, even after _isCompInRegion is TRUE.
    */
   protected TaskFlowId _taskflowId;
   
@@ -76,7 +78,8 @@
       return true;
     }
     
-    // Reached when a region was found but yielded no task flow id, so the component is denied.
+    // Reached when a region was found, on this call or an earlier one, but yielded no task flow
+    // id, so the component is denied.
     if (_taskflowId == null) {
       return false;
     }
@@ -168,12 +171,13 @@
     if (Boolean.FALSE.equals(_isCompInRegion))
       return false;
     
+    // A previous search already found a region. Its task flow id, possibly null, is already in
+    // _taskflowId, so the tree is not walked again.
+    if (Boolean.TRUE.equals(_isCompInRegion))
+      return true;
+    
     if (_taskflowId == null) { 
-      RichRegion region = null;
-
-      if (_isCompInRegion == null) { 
-        region = findNearestAncestorRegion(_comp);
-      }
+      RichRegion region = findNearestAncestorRegion(_comp);
       
       // Caching FALSE means later calls return false at once, without a new search.
       if (region == null) {
@@ -184,6 +188,10 @@
       _taskflowId = ComponentUtils.getTaskflowId(region);
     }
     
+    // Caching TRUE records that a region was found, even one without a task flow id, so a later
+    // call neither searches again nor mistakes that region for no region.
+    _isCompInRegion = Boolean.TRUE;
+    
     return true;
   }
 }
